Tapping the widget's refresh button a second time while an update is still running starts another full update: another location lookup or fetch, another long toast, and in the end another redraw. Any redraw that happens in the meantime, such as a scheduled update or a widget being configured, also swaps the spinner back to the idle icon although the update has not finished. Repeated taps during an update should not start new work. They should only show a short "please wait" message, and the spinner should stay until the running update ends. A lookup that never reports back must not block refreshing forever.

Today a refresh tap sets refreshRequested in onReceive, and the next pass through refreshViews consumes the flag and calls showLoading. That method puts the loading layout into refreshBtn, shows the long "正在更新天气数据" toast and calls loadWeatherData without conditions. Nothing records that a load is already running. A second tap a few seconds later follows the same path and starts a second LocationHelper or WeatherUpdateTask, and both later call updateAllWidgets.

The spinner has the same gap. Any redraw that is not a refresh, such as onUpdate, another broadcast, or the configure screen calling updateWidget on a fresh instance, goes through the else branch of refreshViews. That branch always installs widget_4x3_loading_done, so the spinner disappears while the fetch is still in flight.

The flag cannot be an instance field. Each broadcast creates a new provider instance, and the instance that started the load finishes it later through its own WeatherUpdateTask listener. refreshRequested and currentCity only live through one pass. So I keep the state in a static volatile long, loadStartedAt, which holds the start time of the running load, or 0 when none runs. A boolean would do the same job, except that it could never expire. LocationHelper probably does not promise to deliver a message, and CityUpdateHandler silently drops messages once its weak context is cleared. In those cases nothing would ever reset a boolean. With a timestamp, an isLoadInProgress helper can treat anything older than LOAD_TIMEOUT_MS (60 seconds) as finished. It also treats a negative elapsed time as finished, so setting the clock back cannot wedge the widget either. If the process dies, the static resets to 0, which is also the right result.

loadStartedAt is set at the one place where real work begins. That is the branch of loadWeatherData where currentCity is non-null, before it chooses between the location path and the direct fetchCityWeather call. In the no-city branch nothing is fetched, so it clears the value before posting the redraw. The fetchCityWeather listener clears it in both onSuccess and onFailure, before the updateAllWidgets call in each. Because of that order, the redraw a completion triggers already sees no load running and shows the finished layout. The handler path ends in fetchCityWeather as well, so the location route is covered by the same two callbacks. onDisabled also resets the value, because once the last widget is gone, a leftover running mark only gets in the way of the next widget.

showLoading still installs the loading layout first. Then, if isLoadInProgress is true, it shows a short "天气数据正在更新，请稍候" toast and returns without calling loadWeatherData. Otherwise it behaves as before, with the same long toast and the same load. I keep the repeated tap on the showLoading path instead of binding full content with a spinner. The first tap's pass already shows only the background, the spinner and the clicks, so a second tap looks the same as the first and leaves only out the duplicate work.

The code that builds the spinner child already appears twice, once with widget_4x3_loading in showLoading and once with widget_4x3_loading_done at the end of refreshViews. Only the layout id differs. I pull it into attachRefreshIndicator(views, context, loading), and refreshViews then passes isLoadInProgress() as the flag. An ordinary redraw during a load therefore binds the weather content as before but keeps the rotating icon. When no load runs, it gets the finished layout as today. The comment above that call said the finished layout always replaces the spinner, which stops being true, so I reword it.

I considered gating in onReceive instead, by refusing to set refreshRequested while a load runs. That would turn the repeated tap into a plain redraw with no feedback, and it splits the decision away from the place that actually starts loads. Putting the check in showLoading keeps the single entry point for taps, and loadWeatherData stays the single place that marks the start.

Some edge cases. Several widgets redrawn in one pass still get only one load, because refreshRequested is consumed on the first widget exactly as before. The other widgets in that pass now see the just-set loadStartedAt and show a spinner next to their bound content, which matches what is going on. If a WeatherUpdateTask reports success as false, the value is still cleared, because the load is over either way. The same holds for onFailure. When the timeout has passed without any callback, the next tap starts a fresh load and sets a new start time. If the stale callback fires after that, it clears the value early, and the worst outcome is that one further tap is allowed. That is harmless.

Two examples. A first tap at time t starts a load and sets loadStartedAt to t. With the present lines, a second tap at t plus 5 seconds shows the long toast and starts a second lookup. With the new lines, elapsed is 5000, which is at least 0 and below 60000, so only the short toast appears, the spinner stays and no new load begins. If the location callback never arrives, a tap at t plus 70 seconds gives an elapsed time of 70000. That is not below 60000, so a new load starts exactly as a first tap would.

Callers stay as they are. The configure activity still calls updateWidget on a new instance and gets a full build. The only difference is that the refresh button shows the spinner instead of the idle icon while a load started elsewhere is still running. Public method signatures, the broadcast action strings and the stored preferences are not changed. The file header describes the refresh path and the state fields, so I extend it to mention that a running load suppresses a new one and that the static value carries that state between instances.

A test should pin down a few things. After loadWeatherData with a loaded city, isLoadInProgress is true. Both listener callbacks reset it before redrawing. showLoading does not reach loadWeatherData while a load is marked. A start time older than LOAD_TIMEOUT_MS, or one in the future, reads as not in progress. A non-refresh redraw during a load picks the loading layout for refreshBtn.

@@ -4,10 +4,11 @@
  * then runs refreshViews and bindClickActions in that order. refreshViews calls applyBackground
  * first, which loads the colour fields from WidgetPreferences. It then either fills in the current
  * city's conditions and forecast from WeatherManager or, after a refresh broadcast, shows a
- * loading layout and starts loadWeatherData. Loading goes through LocationHelper and
- * CityUpdateHandler or straight to WeatherUpdateTask, and each completion calls updateAllWidgets
- * to redraw. The fields currentCity, refreshRequested and the colour fields carry state between
- * these steps.
+ * loading layout and starts loadWeatherData unless an earlier load is still running. Loading goes
+ * through LocationHelper and CityUpdateHandler or straight to WeatherUpdateTask, and each
+ * completion clears the running load and calls updateAllWidgets to redraw. The fields
+ * currentCity, refreshRequested and the colour fields carry state between these steps, and the
+ * static loadStartedAt carries the running load between provider instances.
  */
 package com.ixvetix.weather.widget;
 
@@ -73,6 +74,17 @@
      * starts.
      */
     private boolean refreshRequested = false;
+    /**
+     * Time at which the running load started, or 0 when no load is running. It is static because
+     * each broadcast gets a new provider instance, while the load started by one instance finishes
+     * later through that instance's own callbacks.
+     */
+    private static volatile long loadStartedAt = 0L;
+    /**
+     * A load older than this counts as finished, so a location lookup that never reports back
+     * cannot block refreshing for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Filled in buildViews before bindClickActions reads it. A non-blank value makes the clock
      * title open that package's launcher activity instead of AppUtils.getWidgetIntent.
@@ -419,16 +431,45 @@
 
     /**
      * Replaces the refresh button's children with the loading layout and its tinted rotating icon,
-     * then starts the load. This pass does not call bindWeatherViews, so these views carry only
-     * the background, the spinner and the click bindings.
+     * then starts the load unless an earlier one is still running, in which case it only says so.
+     * This pass does not call bindWeatherViews, so these views carry only the background, the
+     * spinner and the click bindings.
      */
     private void showLoading(RemoteViews views, Context context) {
-        RemoteViews subView = new RemoteViews(context.getPackageName(), R.layout.widget_4x3_loading);
+        attachRefreshIndicator(views, context, true);
+        if (isLoadInProgress()) {
+            Toast.makeText(context, "天气数据正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+        loadWeatherData(context);
+    }
+
+    /**
+     * Puts the rotating icon, tinted with themeColor, into the refresh button. It uses the loading
+     * layout while a load runs and the finished layout otherwise. Whatever child the button held
+     * before is removed first.
+     */
+    private void attachRefreshIndicator(RemoteViews views, Context context, boolean loading) {
+        int layoutId = loading ? R.layout.widget_4x3_loading : R.layout.widget_4x3_loading_done;
+        RemoteViews subView = new RemoteViews(context.getPackageName(), layoutId);
         views.removeAllViews(R.id.refreshBtn);
         subView.setImageViewBitmap(R.id.load_icon, ImageUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_rotate), Color.parseColor(themeColor)));
         views.addView(R.id.refreshBtn, subView);
-        Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
-        loadWeatherData(context);
+    }
+
+    /**
+     * True while a load started by any instance of this provider has neither finished nor
+     * outlived LOAD_TIMEOUT_MS. A start time in the future, as after the clock is set back, counts
+     * as finished.
+     */
+    private static boolean isLoadInProgress() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -449,11 +490,9 @@
                     DateUtils.getTodayWeekdayName());
             views.setTextColor(R.id.clockTitle, textColor);
             // The finished layout replaces whatever child the refresh button held, including a
-            // spinner left from an earlier loading pass.
-            RemoteViews subView = new RemoteViews(context.getPackageName(), R.layout.widget_4x3_loading_done);
-            views.removeAllViews(R.id.refreshBtn);
-            subView.setImageViewBitmap(R.id.load_icon, ImageUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_rotate), Color.parseColor(themeColor)));
-            views.addView(R.id.refreshBtn, subView);
+            // spinner left from an earlier loading pass. While a load is still running, the
+            // spinner is kept instead, so a redraw in the meantime does not hide it.
+            attachRefreshIndicator(views, context, isLoadInProgress());
         }
     }
 
@@ -523,6 +562,8 @@
         new WeatherUpdateTask(context, new WeatherUpdateTask.LoadListener() {
             @Override
             public void onSuccess(Boolean success, WeatherData2 cityData) {
+                // The load is over either way, so the redraw below shows the finished layout.
+                loadStartedAt = 0L;
                 // A task that reports false shows the same error toast as onFailure but still
                 // redraws.
                 if (success) {
@@ -535,6 +576,7 @@
 
             @Override
             public void onFailure() {
+                loadStartedAt = 0L;
                 updateAllWidgets(context);
                 Toast.makeText(context, context.getResources().getString(R.string.update_error), Toast.LENGTH_LONG).show();
             }
@@ -550,6 +592,8 @@
         WeatherManager weatherManager = WeatherManager.getInstance(context);
         currentCity = weatherManager.getCurrentCity();
         if (currentCity != null) {
+            // Marks the load as running until a fetch callback clears it or it times out.
+            loadStartedAt = System.currentTimeMillis();
             if (currentCity.getLoaded()) {
                 updateHandler = new CityUpdateHandler(context);
                 new LocationHelper(context, updateHandler).startLocation(context);
@@ -557,6 +601,8 @@
                 fetchCityWeather(context, currentCity.getCityId(), false);
             }
         } else {
+            // No load starts here, so none is left marked as running.
+            loadStartedAt = 0L;
             // This runs inside a redraw that shows the refreshing layout, so the new one is posted
             // to come after it.
             new Handler(Looper.getMainLooper()).post(() -> updateAllWidgets(context));
@@ -647,6 +693,8 @@
         WidgetPreferences widgetPrefs = new WidgetPreferences(context);
         widgetPrefs.setWeatherWidget4x3Bg(-1);
         widgetPrefs.setHasWidget4x3(false);
+        // With no widget left, a load still marked as running must not hold up the next one.
+        loadStartedAt = 0L;
     }
 
     @Override
